The factory feeds seven untyped providers into the presenter and casts each result blindly. If a binding is wired to the wrong provider, get() fails with a bare ClassCastException. That error names two classes but not the provider at fault. Two pairs of providers are easy to swap and hard to tell apart in such an error: the two preference providers and the two app providers. A mismatched provider should fail with a message that names the provider, the type it must supply and the class it actually returned. Null results and the order in which providers are read should stay as they are today.

Today get() reads seven raw Provider fields and casts each result straight to the type of its target. The view and content repository go into the constructor. App, Resources and SharedPreferenceRepository go to the DrawerPresenterInjector setters. Context and SharedPreferenceRepository go into the package-private app and appPreferences fields. The header comment already warns that a mismatched provider throws ClassCastException in get(). That is the only handling of wrong input the factory has.

The weakness is in what that exception says. A plain cast failure names the source class and the target class and nothing more. This constructor takes seven positional, untyped providers. Two pairs carry the same or overlapping types: preferencesProvider and presenterPreferencesProvider both feed a SharedPreferenceRepository, and appProvider and presenterAppProvider feed App and Context. Swapping two arguments at a create() call site is easy and the compiler cannot catch it. Here is one example. Suppose appProvider is wired to the Resources binding. The cast in the setApp line then reports only that Resources cannot become App. The reader still has to work out which of the seven constructor arguments is wrong.

I want each provider read through one small static helper. The helper takes the provider, the Class it must yield, and the provider's field name as a string. It calls get() once. If the value is null or an instance of the class, it returns type.cast(value). If not, it throws a ClassCastException with a message like "appProvider returned android.content.res.Resources but hr.dalnobex.indexme.App is required". For the Resources example, the message names appProvider directly, and the stack line is no longer the only clue.

I keep ClassCastException as the exception type, not IllegalStateException or IllegalArgumentException. The header comment already promises that type, and anything that catches it today keeps working. Only the message gets richer. I let null through on purpose. A plain cast lets null through, so a provider that returns null today still produces an instance with that slot null. Turning null into a failure would be a separate change in behaviour, and the task does not ask for it.

The order of provider reads and the point of failure stay the same. Today viewProvider and contentRepositoryProvider are read as the two arguments of newInstance, in that order, then the three injector providers, then the two presenter providers. Each cast happens right where the value is used. I keep the same call sequence and only wrap each read, so a bad provider still fails at the same step. Every provider before it has already been read. No provider after it is touched. Each provider is still read exactly once per get().

I also thought about checking types in the constructor or in create(). That cannot work, because the providers are untyped and nothing is known about their results until get() is called. Calling get() early would change when bindings are resolved. A typed constructor would break the raw-Provider signature that callers compile against today. So the check stays in get(). newInstance keeps its typed parameters and needs no check of its own.

Two comments need updating so they stay true. The header sentence about casting now has to describe the check: the message names the provider, and null passes through unchanged. The comment on presenterAppProvider says its result is cast to Context. It will now say the result is checked against Context, and the contrast with appProvider's App still holds. The helper goes between the constructor and create(), so get() reads it from nearby. It uses only Provider and Class, so no new imports are needed.

A test should cover four cases. First, give every slot a provider of the right type and assert that get() still returns a presenter whose app and appPreferences hold those exact objects. Second, give presenterPreferencesProvider a provider that returns a plain Object and assert a ClassCastException whose message contains "presenterPreferencesProvider" and the SharedPreferenceRepository class name. Third, give appProvider a provider that returns a Resources and assert the message names appProvider, not resourcesProvider. Fourth, give a slot a provider that returns null and assert that get() does not throw from the check itself.

@@ -3,8 +3,10 @@
  * receives only the view and the content repository. After the DrawerPresenterInjector setters
  * run, the package-private fields app and appPreferences are assigned directly from two further
  * providers. Those fields stay null until get() reaches its last two assignments, so nothing that
- * reads them can work during construction. Provider results are cast, so a mismatched provider
- * throws ClassCastException in get().
+ * reads them can work during construction. Every provider result is checked against the type its
+ * target expects before it is used; a mismatched provider throws a ClassCastException in get()
+ * that names the provider, the required type and the class it actually returned. A null result
+ * passes through unchanged, as a plain cast would let it.
  */
 package singlearticlepresenter;
 
@@ -35,7 +37,7 @@
     private final Provider appProvider;
     private final Provider resourcesProvider;
     private final Provider preferencesProvider;
-    // Its result is cast to Context, not to App as appProvider's is, matching the field's type.
+    // Its result is checked against Context, not App as appProvider's is, matching the field's type.
     private final Provider presenterAppProvider;
     private final Provider presenterPreferencesProvider;
 
@@ -49,6 +51,21 @@
         this.presenterPreferencesProvider = presenterPreferencesProvider;
     }
 
+    /**
+     * Reads one provider and checks its result against the type its target expects. With seven
+     * positional raw providers, a swapped argument is easy to make and a bare cast failure does
+     * not say which provider is at fault, so the message names it. A null result is returned as
+     * is, exactly as a plain cast would let it through.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+            + " but " + type.getName() + " is required");
+    }
+
     public static SingleArticlePresenterImplFactory create(Provider viewProvider, Provider contentRepositoryProvider, Provider appProvider, Provider resourcesProvider, Provider preferencesProvider, Provider presenterAppProvider, Provider presenterPreferencesProvider) {
         return new SingleArticlePresenterImplFactory(viewProvider, contentRepositoryProvider, appProvider, resourcesProvider, preferencesProvider, presenterAppProvider, presenterPreferencesProvider);
     }
@@ -60,14 +77,16 @@
 
     @Override
     public SingleArticlePresenterImpl get() {
-        SingleArticlePresenterImpl instance = newInstance((ArticleView) viewProvider.get(), (NewsCallbacks) contentRepositoryProvider.get());
-        DrawerPresenterInjector.setApp(instance, (App) appProvider.get());
-        DrawerPresenterInjector.setResources(instance, (Resources) resourcesProvider.get());
-        DrawerPresenterInjector.setPreferences(instance, (SharedPreferenceRepository) preferencesProvider.get());
+        SingleArticlePresenterImpl instance = newInstance(
+            checked(viewProvider, ArticleView.class, "viewProvider"),
+            checked(contentRepositoryProvider, NewsCallbacks.class, "contentRepositoryProvider"));
+        DrawerPresenterInjector.setApp(instance, checked(appProvider, App.class, "appProvider"));
+        DrawerPresenterInjector.setResources(instance, checked(resourcesProvider, Resources.class, "resourcesProvider"));
+        DrawerPresenterInjector.setPreferences(instance, checked(preferencesProvider, SharedPreferenceRepository.class, "preferencesProvider"));
         // Direct field writes compile because this factory shares the presenter's package and the
         // fields are package-private.
-        instance.app = (Context) presenterAppProvider.get();
-        instance.appPreferences = (SharedPreferenceRepository) presenterPreferencesProvider.get();
+        instance.app = checked(presenterAppProvider, Context.class, "presenterAppProvider");
+        instance.appPreferences = checked(presenterPreferencesProvider, SharedPreferenceRepository.class, "presenterPreferencesProvider");
         return instance;
     }
 }
